The text change handler rereads its fragment and repeats the same cast for nearly every call, in both the location and route branches. That noise hides what each branch does. Make each branch state its screen type once, with identical behaviour, including for mismatched kinds.

In each branch of onTextChanged I see a local typed as ToolbarFragment, although every use of it needs the concrete screen. The location branch therefore casts to LocationSelectionFragment four times, for the lifecycle, view model, binding and clear icon, and assigns the same field to screen twice more along the way. The route branch casts to RouteSelectionFragment three times and reassigns screen2 once. Nothing in these lines assigns the field, so the rereads yield the same object; the field is probably final, which is worth a glance. The repetition suggests that the fragment could change midway, which is misleading.

I declare screen and screen2 with their concrete types and cast once, at the top of each branch. The two names stay distinct because both cases share one switch scope. The Drawable cast on getClearIcon stays, since it concerns that getter's return type and not the fragment.

A tempting alternative is to lift the STARTED check above the switch, since both branches have it. I decide against that: today a fragment of the wrong type fails with ClassCastException before the lifecycle is consulted, whereas a shared check on the base type could silently drop the edit when the screen is not started. Casting first in each branch keeps the failure where it is. RouteSelectionFragment registers one watcher for its origin field and one for its destination field, both with kind 1, so both go through the default branch and need no adjustment.

Results do not move. In the location branch on a started screen, "a" dispatches a TextChange with "a" and takes the clear icon, while "" dispatches "" and gives a null icon, before and after. In the route branch, a destination field holding "Dublin" while destinationText is "Dublin" still sends nothing, and "Dubl" still reaches the filter stream. A test should pin those four inputs, plus a mismatched kind throwing ClassCastException even when the screen is below STARTED.

@@ -60,22 +60,20 @@
         // The callback's arguments are ignored; each branch rereads the whole text from the field.
         switch (kind) {
             case 0:
-                ToolbarFragment screen = this.fragment;
+                LocationSelectionFragment screen = (LocationSelectionFragment) this.fragment;
 
-                Lifecycle lifecycle = ((LocationSelectionFragment) screen).getLifecycle();
+                Lifecycle lifecycle = screen.getLifecycle();
                 Lifecycle.State currentState = lifecycle.getCurrentState();
                 // isAtLeast(STARTED) holds for both STARTED and RESUMED.
                 if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    screen = this.fragment;
                     String currentText = String.valueOf(((EditTextHideKeyboard) this.input).getText());
-                    ((LocationSelectionFragment) screen).getViewModel().dispatch(new TextChange(currentText));
+                    screen.getViewModel().dispatch(new TextChange(currentText));
 
-                    screen = this.fragment;
                     int length = currentText.length();
-                    LocationSelectionBinding binding = ((LocationSelectionFragment) screen).getBinding();
+                    LocationSelectionBinding binding = screen.getBinding();
                     // The clear icon appears only for non-empty text: typing "a" sets the icon,
                     // and clearing to "" sets null, which removes it.
-                    Drawable icon = length > 0 ? (Drawable) ((LocationSelectionFragment) screen).getClearIcon() : null;
+                    Drawable icon = length > 0 ? (Drawable) screen.getClearIcon() : null;
                     LocationSelectionBindingImpl bindingImpl = (LocationSelectionBindingImpl) binding;
                     bindingImpl.icon = icon;
                     // The icon's dirty bit is set under the binding's lock before notifying and
@@ -89,18 +87,17 @@
                 return;
             default:
 
-                ToolbarFragment screen2 = this.fragment;
+                RouteSelectionFragment screen2 = (RouteSelectionFragment) this.fragment;
 
-                Lifecycle lifecycle2 = ((RouteSelectionFragment) screen2).getLifecycle();
+                Lifecycle lifecycle2 = screen2.getLifecycle();
                 Lifecycle.State currentState2 = lifecycle2.getCurrentState();
                 if (currentState2.isAtLeast(Lifecycle.State.STARTED)) {
-                    screen2 = this.fragment;
                     String filterValue = this.input.getText().toString();
-                    RouteSelectionViewModel viewModel = ((RouteSelectionFragment) screen2).getViewModel();
+                    RouteSelectionViewModel viewModel = screen2.getViewModel();
                     // The whole current query goes to the view model's stream on every change,
                     // including an empty string after clearing; the location's title that the
                     // binding writes into the field is no query.
-                    String title = this.input == ((RouteSelectionFragment) screen2).getEditText(RouteDirection.ORIGIN) ? viewModel.originText : viewModel.destinationText;
+                    String title = this.input == screen2.getEditText(RouteDirection.ORIGIN) ? viewModel.originText : viewModel.destinationText;
                     // For example, a destination field showing "Dublin" while destinationText is
                     // "Dublin" sends nothing, "Dubl" is sent, and "" is always sent.
                     if (filterValue.isEmpty() || !filterValue.equals(title)) {
